Only the plane-ticket flow can step back within itself. On any other screen that moves between views of its own, back leaves the whole screen, so the user loses their place. Every screen built on the base fragment should be able to have its own inner moves undone one at a time, latest first, before back navigation leaves it, even when the back stack is empty. The moves still to be undone should survive recreation of the fragment. Asking a screen to finish should still leave it outright. Screens that do not use this, and the plane-ticket flow, must behave exactly as now.

The present onBack starts from two facts: how many entries the activity's back stack holds, and whether the fragment in R.id.container is a BuyPlaneTicketFragment. That one class is asked canGoBack and, if it says yes, goBack. Every other screen goes straight to the count: two or more entries are popped, a single entry leads to FrontFragment or to the activity finishing, and none means the activity is closed and started again.

So the ability to step back inside a screen exists, but it is wired to one concrete type by name. A screen that swaps a list for a details view inside its own layout has no way to tell the base that there is something to undo first. Unless it overrides onBack and handles the step itself, back throws the whole screen away while the user only wants the previous view.

The obvious small fix is to add another instanceof branch for each screen that needs this. That makes the base class know more and more of its own subclasses, and each new flow means touching shared navigation again. I want the screen to tell the base, not the base to recognise the screen.

The next idea is to lift canGoBack and goBack into the base as overridable methods. I am wary of that: subclasses probably already have methods with such plain names, and a different return type or visibility in any of them would break compilation. It also leaves every screen to write its own bookkeeping. I prefer new, specific names, with the base holding the history.

The history is a list of step names in the base. A screen calls enterInnerStep when it moves to an inner view, and overrides onInnerStepBack to show the earlier view when that step is undone. getInnerStep tells it which step is now the latest, or null at its first view. I remove the name before invoking the callback, so getInnerStep already describes the view being returned to.

I consider storing Runnables instead, which would spare the screen a callback to override. But a Runnable captures views and cannot go into a Bundle, so after a rotation the history would be empty while the user may still be on an inner view. Strings can be saved: onSaveInstanceState writes them and onCreate reads them back straight after the super call, before the page log line. I write the key only when there is something to save, and I write a copy, because the Bundle may keep the same list object until it is parcelled and later moves must not alter what was saved.

Restoring the names does not redraw anything. A recreated screen has to look at getInnerStep when it builds its views and show the matching one; the base cannot know which view a name stands for. I say so in the comment on that method, since it is the one part of the contract a screen author could easily miss.

In onBack I look up the fragment in the container once and keep it in a local, together with the fragment manager. If it is a BaseFragment with a recorded step, that step is undone and nothing else happens. This follows the present treatment of the plane-ticket flow: the screen on top is consulted, not the object onBack happens to be called on. A fragment hosted somewhere other than R.id.container is therefore not consulted, and that matches how the present lookup works.

This check comes before the back-stack count is read. Today the inner steps of the plane-ticket flow are looked at only when the count is not 0. For recorded steps I see no reason for that limit: with an empty stack the alternative is closing the activity and starting a new MainActivity, which is a harsh answer to someone who is one view deep. The plane-ticket branch itself keeps its present condition, so with a count of 0 it still goes to the restart.

Take three back-stack entries and a top screen whose user has opened a details view. Under the present lines 3 is at least 2, so popBackStackImmediate runs and the screen is gone, leaving two entries. Under the new lines the screen has recorded "details", the list is ["details"], and the first back empties it and calls onInnerStepBack with "details" while the three entries stay. The second back finds the list empty, reaches the same comparison and pops.

Now take one entry and a top screen with nothing recorded, App.force false and a saved mobile number. Both versions add FrontFragment. With an empty number, or with App.force true, both finish the activity. I fold those two finishing cases into one condition in leaveLastScreen, testing App.force first, so the preference is still read only when force is false. The worked case in the old comment moves there with it.

finish needs thought because it simply calls onBack. If I left it alone, a screen that completes its job three steps deep and calls finish would only go back one view. InsuranceLifeChooseDetailsFragment, for one, hides the loading indicator and then calls finish, clearly meaning to leave. So finish forgets the recorded steps first and then calls onBack as before. It still goes through onBack, so a subclass that overrides that method keeps being called, and for screens with no steps clearing an empty list changes nothing. The plane-ticket flow keeps its own answer even through finish, as it has today.

A private field and private undo method are enough for the base to reach the top fragment's history through a cast, so nothing about the list itself is open to other classes. The methods meant for screens are protected. BaseFragmentInterface does not need to change, because none of this is for outside callers. The description at the top of the class does need to change, as it describes onBack as starting with the back stack and the plane-ticket screen.

A test should pin the order first: two steps "a" then "b" come back as "b", then "a", and only the third back reaches the pop. It should check that getInnerStep returns "a" inside the callback for "b", that saving and recreating the fragment keeps both names, and that finish with both recorded calls no callback. I would also run the one-entry and empty-stack cases with no steps, with App.force both ways, and the plane-ticket flow with canGoBack true and false, since those must come out as they do now. How the activity routes the hardware back button is still to be checked; it probably ends in onBack, as the buttons on the screens do.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for screens hosted in MainActivity. It keeps a typed reference to the activity
  * between attach and detach, subscribes to AppBus only while started, and supplies shared back
- * navigation and per-service theming. onBack walks the activity's back stack: a
- * BuyPlaneTicketFragment on top first handles its own inner steps, two or more entries cause a
+ * navigation and per-service theming. A screen that moves between views of its own records each
+ * move with enterInnerStep, and the recorded steps survive recreation of the fragment. onBack
+ * first undoes the latest step of the screen on top, then walks the activity's back stack: a
+ * BuyPlaneTicketFragment on top handles its own inner steps, two or more entries cause a
  * pop, and otherwise the activity finishes or FrontFragment is shown. getTheme turns the ColorId
  * of the service chosen by getServiceIdCode into one of five styles and returns an inflater bound
  * to that style. The loading helpers cope with a detached state by checking for, or catching, the
@@ -16,10 +18,13 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import ir.quavilin.cynevik.R;
 
@@ -41,11 +46,24 @@
      */
     public String TAG = BaseFragment.class.getSimpleName();
 
+    private static final String KEY_INNER_STEPS = "pec.fragment.ref.BaseFragment.innerSteps";
+
     private MainActivity activity;
+
+    /**
+     * Names of the inner steps not yet undone, oldest first. Stays empty for screens that never
+     * call enterInnerStep.
+     */
+    private final ArrayList<String> innerSteps = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSteps = savedInstanceState.getStringArrayList(KEY_INNER_STEPS);
+            if (savedSteps != null)
+                innerSteps.addAll(savedSteps);
+        }
         Logger.e("Page", "........................................" +
                                 this.getClass().getSimpleName() +
                                 "........................................");
@@ -97,6 +115,52 @@
     public Context getAppContext() {return (activity != null) ? activity : getActivity();}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later steps cannot alter what was saved.
+        if (!innerSteps.isEmpty())
+            outState.putStringArrayList(KEY_INNER_STEPS, new ArrayList<>(innerSteps));
+    }
+
+    /**
+     * Records a move to another view inside this screen, so that back undoes the move before it
+     * leaves the screen. The name is handed to onInnerStepBack when that happens.
+     */
+    protected void enterInnerStep(String step) {
+        innerSteps.add(step);
+    }
+
+    /**
+     * Returns the latest step not yet undone, or null at the screen's first view. A recreated
+     * screen has to read it while building its views, because only the names are restored.
+     */
+    @Nullable
+    protected String getInnerStep() {
+        return innerSteps.isEmpty() ? null : innerSteps.get(innerSteps.size() - 1);
+    }
+
+    /**
+     * Forgets all recorded steps without calling onInnerStepBack.
+     */
+    protected void clearInnerSteps() {
+        innerSteps.clear();
+    }
+
+    /**
+     * Called when back undoes the given step. The step is already removed, so getInnerStep names
+     * the view to return to. Screens that call enterInnerStep override this.
+     */
+    protected void onInnerStepBack(String step) {
+    }
+
+    private boolean undoInnerStep() {
+        if (innerSteps.isEmpty())
+            return false;
+        onInnerStepBack(innerSteps.remove(innerSteps.size() - 1));
+        return true;
+    }
+
+    @Override
     public void showToast(String message) {
         Toast.makeText(getAppContext(), message, Toast.LENGTH_LONG).show();
     }
@@ -109,6 +173,8 @@
 
     @Override
     public void finish() {
+        // Finishing leaves the screen, so its recorded steps must not hold it back.
+        clearInnerSteps();
         onBack();
     }
 
@@ -132,36 +198,40 @@
 
     @Override
     public void onBack() {
-        // Worked case: with one back-stack entry, App.force false and a saved mobile number, the
-        // branches below add FrontFragment instead of closing the activity; with an empty number
-        // the activity finishes instead.
-        if (activity.getSupportFragmentManager().getBackStackEntryCount() != 0) {
-            // The fragment in R.id.container is checked first, so a plane-ticket flow can step
-            // back within itself before its entry is popped.
-            if (activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BuyPlaneTicketFragment)
-                if (((BuyPlaneTicketFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).canGoBack())
-                    ((BuyPlaneTicketFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).goBack();
-                else
-                    activity.getSupportFragmentManager().popBackStackImmediate();
-            else {
-                // With two or more entries, one is popped and the activity stays open.
-                if (activity.getSupportFragmentManager().getBackStackEntryCount() >= 2) {
-                    activity.getSupportFragmentManager().popBackStackImmediate();
-                } else {
-                    if (!App.force) {
-                        if (TextUtils.isEmpty(Dao.getInstance().Preferences.getString(Preferenses.Mobile, "")))
-                            activity.finish();
-                        else
-                            Util.Fragments.addFragmentWithoutDisablingDrawer(getContext(), new FrontFragment());
-                    } else {
-                        activity.finish();
-                    }
-                }
-            }
-        } else {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment top = manager.findFragmentById(R.id.container);
+        // The screen on top undoes its own latest step first, whatever the back stack holds.
+        if (top instanceof BaseFragment && ((BaseFragment) top).undoInnerStep())
+            return;
+
+        int entryCount = manager.getBackStackEntryCount();
+        if (entryCount == 0) {
             // With an empty back stack the activity is closed and a fresh MainActivity is started.
             activity.finish();
             startActivity(new Intent(getContext(), MainActivity.class));
+        } else if (top instanceof BuyPlaneTicketFragment) {
+            // A plane-ticket flow keeps its own steps and is popped only when it has none left.
+            if (((BuyPlaneTicketFragment) top).canGoBack())
+                ((BuyPlaneTicketFragment) top).goBack();
+            else
+                manager.popBackStackImmediate();
+        } else if (entryCount >= 2) {
+            // With two or more entries, one is popped and the activity stays open.
+            manager.popBackStackImmediate();
+        } else {
+            leaveLastScreen();
+        }
+    }
+
+    /**
+     * Handles back on the only back-stack entry. With App.force false and a saved mobile number,
+     * FrontFragment is added; with App.force true or an empty number the activity finishes.
+     */
+    private void leaveLastScreen() {
+        if (App.force || TextUtils.isEmpty(Dao.getInstance().Preferences.getString(Preferenses.Mobile, ""))) {
+            activity.finish();
+        } else {
+            Util.Fragments.addFragmentWithoutDisablingDrawer(getContext(), new FrontFragment());
         }
     }
 
